The Library screen's sort, layout and unplayed-count options are stored once for the whole app. Someone with two podcast libraries, say a short news section best shown one way and a large archive best shown another, has to set the options again each time they switch between them. The options should belong to the library they were set in, and switching libraries should bring back what was chosen there. A library whose options were never changed should keep using the settings people have today, so nobody loses their setup. With no library chosen, everything should work as it does now.

`libraryOptions` builds a `LibraryOptions` from three preferences: `LIBRARY_SORT`, `LIBRARY_LAYOUT` and `SHOW_UNPLAYED_COUNT`. Each has one fixed key, and the three setters write to the same fixed keys. The chosen library sits in the same store under `SELECTED_LIBRARY_ID`, but neither the flow nor the setters look at it. An option changed while one library is selected therefore applies to every other library too, and that is the whole cause of the problem.

The selected id is already in the `prefs` that the flow maps, so I can resolve the options inside the same `map`. I don't need to combine two flows, and the id and the options always come from one snapshot of the store. A change of library is itself a write to this store, so `libraryOptions` emits again with that library's values without any extra trigger.

For storage I give each library its own key, made from the shared key's name, an underscore and the library id. For library "2" the sort is stored under "library_sort_2". The alternative is one preference holding an encoded map from library to options, but that needs a format and a parser, and one bad value could damage the options of every library. Separate keys keep the values as the plain strings and boolean that are stored now. They also let each option be set on its own, so changing the layout of a library doesn't freeze its sort.

The existing keys stay where they are and take on the role of shared values. When the selected library has no value of its own, the read falls back to the shared one, and after that to the present defaults: `LibrarySort.TITLE`, `LibraryLayout.LIST` and `true`. After an update, every library therefore starts out with what the user has configured today. I considered copying the old values into the selected library and dropping the shared keys, but that would be a migration with nothing to gain, and the other libraries would fall back to the defaults.

Take a store with no options set and library "1" selected, where the user turns the unplayed count off. Under the present lines, `setShowUnplayedCount(false)` stores false under "library_show_unplayed_count". When library "2" is selected next, `libraryOptions` still reports false. Under the new lines, the false goes to "library_show_unplayed_count_1". With "2" selected, neither that library's key nor the shared key has a value, so the result is true, and going back to "1" gives false again.

The second case is an existing user who already has false under the shared key. With "2" selected, both the present and the new lines read false. If the user then turns the count on, the present lines overwrite the shared value, and "1" shows counts as well. The new lines store true under "library_show_unplayed_count_2" only, so "1" still falls back to the shared false.

Having no selected library is an ordinary state, because `PodcastRepository` calls `select(null)` in some situation. A server with a single library probably works without a choice too, though that has to be checked there. With a null id, the key functions return the shared key, so reads and writes behave exactly as they do now. One consequence is that an option changed in that state also reaches every library that has no value of its own. I find that reasonable, since the shared value is what those libraries follow.

The setters must know which library is selected at the moment of the write. I read the id from the `prefs` inside the `edit` block instead of adding a parameter. `edit` is a transaction, so the id and the write cannot get out of step when a library switch happens at nearly the same time. The signatures also stay the same, and the three calls in `LibraryViewModel` compile and run unchanged. What they gain is the narrower scope of the value they store.

Two smaller cases are worth accepting. A stored sort or layout name that matches no enum entry gives the default today. It does the same for a library's own value, without a second attempt at the shared one. Options of a library that later disappears from the server stay in the store. They are at most three small values per library, and if the library comes back its options are still there, so I don't add any cleanup.

A test should set different options with "1" and "2" selected and check that each comes back after switching. It should also start from a store that has only the shared keys and check that a selected library reads them, and that a change there leaves the shared values untouched. Finally, it should cover the null selection, where the setters must still write the shared keys. The comment on the class mentions only the chosen section, so I extend it to say where the options live.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -22,7 +23,11 @@
     data class Failed(@JvmField val message: String) : SelectionValue()
 }
 
-/** The chosen library section, in the "media_source_prefs" store. */
+/**
+ * The chosen library section and the Library screen's options, in the "media_source_prefs" store.
+ * Each library keeps the options set while it was chosen; the shared options stand in for those it
+ * has not set, and are the ones used and changed while no library is chosen.
+ */
 class UserPreferenceStore(val context: Context) {
     private val dataStore get() = MediaSourcePrefs.mediaSourcePreferencesDataStore.getValue(context, null)
 
@@ -35,25 +40,33 @@
         }
     }
 
-    /** The Library screen's options: sort, layout, and the unplayed count on each podcast. */
+    /**
+     * The Library screen's options for the chosen library: sort, layout, and the unplayed count on
+     * each podcast. Emits again when another library is chosen.
+     */
     val libraryOptions: Flow<LibraryOptions> = dataStore.data.map { prefs ->
+        val libraryId = prefs[SELECTED_LIBRARY_ID]
+        val sort = prefs[sortKey(libraryId)] ?: prefs[LIBRARY_SORT]
+        val layout = prefs[layoutKey(libraryId)] ?: prefs[LIBRARY_LAYOUT]
+        val showUnplayedCount = prefs[showUnplayedCountKey(libraryId)] ?: prefs[SHOW_UNPLAYED_COUNT]
         LibraryOptions(
-            prefs[LIBRARY_SORT]?.let { name -> LibrarySort.entries.firstOrNull { it.name == name } } ?: LibrarySort.TITLE,
-            prefs[LIBRARY_LAYOUT]?.let { name -> LibraryLayout.entries.firstOrNull { it.name == name } } ?: LibraryLayout.LIST,
-            prefs[SHOW_UNPLAYED_COUNT] ?: true,
+            sort?.let { name -> LibrarySort.entries.firstOrNull { it.name == name } } ?: LibrarySort.TITLE,
+            layout?.let { name -> LibraryLayout.entries.firstOrNull { it.name == name } } ?: LibraryLayout.LIST,
+            showUnplayedCount ?: true,
         )
     }
 
+    /** Stores the sort for the chosen library, as the other setters do with their option. */
     suspend fun setLibrarySort(sort: LibrarySort) {
-        dataStore.edit { it[LIBRARY_SORT] = sort.name }
+        dataStore.edit { prefs -> prefs[sortKey(prefs[SELECTED_LIBRARY_ID])] = sort.name }
     }
 
     suspend fun setLibraryLayout(layout: LibraryLayout) {
-        dataStore.edit { it[LIBRARY_LAYOUT] = layout.name }
+        dataStore.edit { prefs -> prefs[layoutKey(prefs[SELECTED_LIBRARY_ID])] = layout.name }
     }
 
     suspend fun setShowUnplayedCount(show: Boolean) {
-        dataStore.edit { it[SHOW_UNPLAYED_COUNT] = show }
+        dataStore.edit { prefs -> prefs[showUnplayedCountKey(prefs[SELECTED_LIBRARY_ID])] = show }
     }
 
     private companion object {
@@ -61,6 +74,17 @@
         val LIBRARY_SORT = stringPreferencesKey("library_sort")
         val LIBRARY_LAYOUT = stringPreferencesKey("library_layout")
         val SHOW_UNPLAYED_COUNT = booleanPreferencesKey("library_show_unplayed_count")
+
+        // Where a library keeps its own value of each option; the shared key when no library is chosen.
+
+        fun sortKey(libraryId: String?): Preferences.Key<String> =
+            if (libraryId == null) LIBRARY_SORT else stringPreferencesKey("${LIBRARY_SORT.name}_$libraryId")
+
+        fun layoutKey(libraryId: String?): Preferences.Key<String> =
+            if (libraryId == null) LIBRARY_LAYOUT else stringPreferencesKey("${LIBRARY_LAYOUT.name}_$libraryId")
+
+        fun showUnplayedCountKey(libraryId: String?): Preferences.Key<Boolean> =
+            if (libraryId == null) SHOW_UNPLAYED_COUNT else booleanPreferencesKey("${SHOW_UNPLAYED_COUNT.name}_$libraryId")
     }
 }
 
